When the downloaded wallpaper catalog cannot be read or parsed, the splash screen always shows the internet_required message and stops there. This happens even when an earlier successful download left a complete catalog in the preferences under hd_wallpapers. A single bad or truncated download therefore locks users out of wallpapers they already had. Instead, the app should open normally with the last catalog it knows of. The same MainActivity-or-wait rule should apply as after a good download. The message should only appear when no saved catalog can be used either.

In mode 0, the code reads the downloaded file and parses it into a WallpaperCatalog. It puts the raw JSON into default SharedPreferences under hd_wallpapers and fills the recent and favorite lists. Only after all of that does it set `loaded` to 1. If `loaded` is set, it parses the stored text again, installs it in WallpaperData.instance.categories, and then either opens MainActivity or parks the activity on AppUtils, depending on AppUtils.adStepDone. Any exception in the try leaves `loaded` at 0, and the code goes straight to the internet_required toast.

The preferences already act as a persistent copy of the catalog, because every good download writes its raw text there. The failure path never looks at that copy. An empty file, a partially written download or malformed JSON all end in the same toast, even when a perfectly usable catalog sits in the preferences from the previous run. That is the gap I want to close.

The new behaviour adds an `else if` on the `loaded` check. When the download was not usable, a helper reads hd_wallpapers. It returns false if nothing is stored. Otherwise it parses the text, calls setCategories and installs the result in WallpaperData.instance. Then it runs AppUtils.fillRecentImages and AppUtils.fillFavoriteImages, in the same order as the success path, since those lists probably depend on the categories being in place. All of this sits inside its own try, so a corrupt saved text makes the helper return false rather than crash. In that case the code falls through to the toast exactly as it does today.

The decision between opening MainActivity and storing the activity in AppUtils.waitingActivity with AppUtils.catalogReady set now has to happen in two places. I move it into a small static helper and call it from both branches, so the two cannot drift apart. I leave the success branch itself alone. It still reparses the stored text without a try, and it still reaches the toast when that text is missing, because changing either of those is outside this task.

I considered doing the fallback inside the existing catch block. That would mix the recovery with the bookkeeping of `loaded`. It would also run before `host` is read. Keeping it after the `loaded` check keeps the try responsible only for the fresh download. It also makes the order obvious: use the new catalog, else the saved one, else complain.

There is one edge case. The try can fail after the `apply` has already stored the new JSON, for example if fillRecentImages throws. The fallback then reparses that same fresh text and calls the fill methods again. If they throw again, the helper catches it and the toast appears, which matches today's outcome. Another case: the parse succeeds but a fill call fails. The categories are then already installed while the toast shows. That is the same partial state the success path can leave today.

Take as an example a downloaded file that holds truncated JSON, while the preferences still hold a valid catalog from yesterday. Today the parse throws, `loaded` stays 0, and the activity shows internet_required and stays open. With the new lines, WallpaperData.instance.categories becomes yesterday's catalog and the lists are filled. If AppUtils.adStepDone is true, MainActivity starts and the splash activity finishes. Otherwise AppUtils.catalogReady becomes true and the activity is parked. For the same bad file with nothing stored under hd_wallpapers, both versions show the toast. A good download behaves exactly as before.

The comment on `loaded` and the comment above the toast describe the old "exception means toast" behaviour, so each one needs updating. The splash screen's success listener needs no change. Tests should seed hd_wallpapers, pass a missing or malformed file, and assert that the categories are set and that the activity is finishing or parked in AppUtils. A second case should leave the preferences empty and expect the toast. A third should store unparseable text and also expect the toast.

@@ -3,7 +3,9 @@
  * it is the success callback of a Firebase Storage file download: it parses the downloaded JSON
  * catalog, stores the raw text in default SharedPreferences under hd_wallpapers, and fills
  * WallpaperData along with the recent and favorite lists. It then either opens MainActivity or
- * keeps the activity waiting on AppUtils. In other modes it expects a Throwable and hands a value
+ * keeps the activity waiting on AppUtils. When the downloaded file cannot be used, the catalog
+ * saved by an earlier download is restored instead, and the internet_required message only shows
+ * when there is none. In other modes it expects a Throwable and hands a value
  * to a method on source.
  */
 package app.share;
@@ -85,7 +87,8 @@
                     AppUtils.fillRecentImages();
                     AppUtils.fillFavoriteImages();
                     // Only set once parsing, storing and the AppUtils calls all finished; any
-                    // exception leaves it at 0 and shows the toast.
+                    // exception leaves it at 0, and the catalog saved by an earlier download is
+                    // tried before the toast is shown.
                     loaded = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,21 +104,18 @@
                         WallpaperCatalog storedCatalog = (WallpaperCatalog) new JsonMapper().fromJson(WallpaperCatalog.class, storedJson);
                         storedCatalog.setCategories();
                         WallpaperData.instance.categories = storedCatalog;
-                        // When AppUtils.adStepDone is false the activity is kept in
-                        // AppUtils.waitingActivity with AppUtils.catalogReady set, instead of
-                        // opening MainActivity now.
-                        if (AppUtils.adStepDone) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        } else {
-                            AppUtils.catalogReady = true;
-                            AppUtils.waitingActivity = activity;
-                        }
+                        openMainOrWait(activity);
                         return unit;
                     }
+                } else if (restoreStoredCatalog()) {
+                    // The download could not be used, but an earlier one left its catalog in the
+                    // preferences, so the app still opens with the last known wallpapers.
+                    openMainOrWait((Activity) host);
+                    return unit;
                 }
-                // Reached when any step in the try threw or the stored text is missing; the
-                // activity stays open and shows the internet_required message.
+                // Reached when the download failed and no usable saved catalog exists, or when the
+                // stored text is missing after a successful download; the activity stays open and
+                // shows the internet_required message.
                 Activity hostActivity = (Activity) host;
                 Toast.makeText(hostActivity, hostActivity.getString(R.string.internet_required), toastLength).show();
                 return unit;
@@ -142,4 +142,36 @@
                 return;
         }
     }
+
+    // When AppUtils.adStepDone is false the activity is kept in AppUtils.waitingActivity with
+    // AppUtils.catalogReady set, instead of opening MainActivity now.
+    private static void openMainOrWait(Activity activity) {
+        if (AppUtils.adStepDone) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        } else {
+            AppUtils.catalogReady = true;
+            AppUtils.waitingActivity = activity;
+        }
+    }
+
+    // Installs the catalog an earlier download stored under hd_wallpapers; false when nothing is
+    // stored or the stored text cannot be used.
+    private static boolean restoreStoredCatalog() {
+        String storedJson = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).getString("hd_wallpapers", null);
+        if (storedJson == null) {
+            return false;
+        }
+        try {
+            WallpaperCatalog storedCatalog = (WallpaperCatalog) new JsonMapper().fromJson(WallpaperCatalog.class, storedJson);
+            storedCatalog.setCategories();
+            WallpaperData.instance.categories = storedCatalog;
+            AppUtils.fillRecentImages();
+            AppUtils.fillFavoriteImages();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
